Every free-style widget view reloads and redraws itself each time anyone taps OK on the free-style settings screen, even when its own settings did not change. A view that has never been detached probably handles each broadcast twice, because its receiver is registered both in the constructor and on attach. When no style is stored, each retry inflates the whole layout into the view again, so children pile up. With several free-style widgets on the home screen, this wastes work on the launcher's main thread. Each view should redraw once, and only when its own settings change.

Today `refresh()` is the hot path of this view. For a positive `widgetId` it reads the app count, the show-name flag, the app list and the scale. It pushes three into the host with `setSelectedIndex`, `setItems` and `setEditable`, then calls `shapeView.setScale`, `shapeView.update()` and `shapeView.invalidate()`. It does this on every call and never checks whether anything differs from what the view already shows. The change receiver calls `refresh()` whenever a style exists, and it does not filter by widget id. So one OK tap on the settings screen of one widget makes every free-style view on the launcher reload and redraw.

A second cost makes this worse. The constructor registers `changeReceiver` for the change action. `onAttachedToWindow` then registers the same receiver object again, even though it was never unregistered. Registering an already registered receiver probably adds a second filter, so a view that is attached once after construction probably gets `onReceive` twice for each broadcast. That doubles the reload and redraw. The comment in the attach hook says the call "brings it back after a detach", but nothing stops it from running when there was no detach.

A third cost sits in `initWidget`. It always inflates `R.layout.freestyle_widget_view` into `this` with attach set to true. The receiver calls `initWidget(widgetView.widgetId)` again whenever no style exists yet. Each such broadcast therefore adds a full extra copy of the layout as more children. Measure, layout and draw grow with every retry. `findViewById` probably keeps returning the first `R.id.shape` it finds, so the extra copies do nothing useful.

For registration I want one source of truth. A `receiverRegistered` flag and a small `registerChangeReceiver(Context)` helper provide it. The helper returns at once when the receiver is already registered, and sets the flag only after `registerReceiver` returns. The constructor calls it without a try, so a registration failure there still propagates as it does today. The attach hook calls it inside the existing try/catch, which keeps errors swallowed. The detach hook returns early when the flag is false. Otherwise it clears the flag before unregistering, so a later attach registers again. I keep the catch around `unregisterReceiver` for a receiver the system has already dropped.

I considered simply removing the registration from the constructor and relying on attach. That would change behaviour for a view that receives a broadcast before it is attached, so I keep both call sites and let the flag decide.

For `initWidget`, I inflate only while `shapeView` is still null. `widgetId` is still assigned on every call, and the style switch runs as before. A retry that now finds a style type binds it to the existing `ShapeView` instead of a fresh duplicate. If the inflated layout ever lacked `R.id.shape`, `shapeView` would stay null and the next retry would inflate again. That matches today.

For `refresh`, I read the four settings into locals first. I skip the rest only if settings were applied before and the count, flag and scale are equal to the stored fields, and the list equals a snapshot of the last applied list. The snapshot is a copy made with `new ArrayList(newApps)`, a raw type to match the raw `List` fields. I copy rather than compare against `apps` itself because `FreeStyleSettings.getApps` might return a list that it later changes in place. In that case the stored reference would always look equal to the new result. Whether it returns a fresh list each time still has to be checked; the copy makes that question irrelevant. This needs an `ArrayList` import. `apps` itself still receives the exact list object from settings, so `setItems` gets the same argument as before.

List equality depends on the elements' `equals`. If the app entries do not override it, a freshly built list never equals the snapshot, and the view refreshes every time, as it does today. So the check is never less correct than the present code. At worst it saves nothing. A null list is handled on both sides: the snapshot stays null, and the comparison is `newApps == null`.

The `settingsApplied` flag covers two cases. The first refresh must always apply, even if the settings happen to match the fields' zero defaults. And `initWidget` may bind a newly created style object that has never received items. So `initWidget` clears the flag right before its `refresh()`. `refresh` sets the flag only after `invalidate()`, so an exception partway through the apply lines leaves the next call free to retry. Views with a zero or negative id still skip everything, as today.

An example makes the saving concrete. Say widget 5 stores app count 6, scale 80 and names shown, and the user edits widget 7 and taps OK. Today widget 5's view reloads. It calls `setSelectedIndex(6)`, `setItems`, `setEditable(true)`, `setScale(0.8f)`, `update()` and `invalidate()`, and probably does all of that twice because of the double registration. With the new lines it receives the broadcast once, reads the same four values, finds them equal and returns before touching the host or the view. Widget 7's view, whose scale went from 80 to 100, finds a difference and applies everything, including `setScale(1.0f)`.

The header comment says the receiver is registered again on each attach and that all failures are swallowed. It also says refresh loads the settings without qualification. I update both statements. I also reword the attach and detach comments to describe the guarded behaviour. The comment in `initWidget` about a missing style drawing nothing until a retry stays true.

A test should pin down three things. Constructing and attaching a view and then sending one broadcast should lead to exactly one `refresh`. A second broadcast with unchanged settings should not call `update()` or `invalidate()` on the `ShapeView`, while a changed scale should. Two retries of `initWidget` without a style should leave the view with the child count of a single inflation. Detach followed by attach should also still deliver broadcasts.

@@ -2,10 +2,11 @@
  * Launcher host view that draws one free-style widget. initWidget inflates the layout, builds a
  * ring or heart style host from the stored style type and binds it to the ShapeView. refresh then
  * loads the app count, app list, scale and show-name flag from FreeStyleSettings into the host and
- * preview. WidgetChangeReceiver listens for the widget-change broadcast sent by the settings
- * screen's OK button. It calls refresh if a style exists, and retries initWidget if not. The
- * receiver is registered in the constructor and again on each attach, and unregistered on detach;
- * failures are swallowed.
+ * preview, and redraws only when they differ from what was last applied. WidgetChangeReceiver
+ * listens for the widget-change broadcast sent by the settings screen's OK button. It calls refresh
+ * if a style exists, and retries initWidget if not; a retry reuses the layout already inflated. The
+ * receiver is registered once in the constructor, again on an attach that follows a detach, and
+ * unregistered on detach; failures on attach and on unregister are swallowed.
  */
 package com.huawei.widget.freestyle;
 
@@ -21,6 +22,7 @@
 import com.huawei.widget.freestyle.util.ShapeView;
 import com.huaweilauncher.nova3e.launchemfortheme.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FreeStyleWidgetView extends LauncherKKWidgetHostView {
@@ -31,23 +33,34 @@
     private int appCount;
     private int scale;
     private List apps;
+    // Copy of the app list last handed to the host, used to spot an unchanged list.
+    private List appliedApps;
+    private boolean settingsApplied;
+    private boolean receiverRegistered;
     private BroadcastReceiver changeReceiver = new WidgetChangeReceiver(this);
 
     public FreeStyleWidgetView(Context context, int appWidgetId) {
         super(context);
+        registerChangeReceiver(context);
+        initWidget(appWidgetId);
+    }
+
+    private void registerChangeReceiver(Context context) {
+        if (receiverRegistered) {
+            return;
+        }
         IntentFilter filter = new IntentFilter("com.huawei.kkwidget.ACTION_FREE_STYLE_WIDGET_CHANGE");
         context.registerReceiver(changeReceiver, filter);
-        initWidget(appWidgetId);
+        receiverRegistered = true;
     }
 
     @Override
     protected final void onAttachedToWindow() {
         super.onAttachedToWindow();
         try {
-            // The constructor has already registered this receiver, so this brings it back after a
-            // detach and ignores any error.
-            getContext().registerReceiver(changeReceiver,
-                    new IntentFilter("com.huawei.kkwidget.ACTION_FREE_STYLE_WIDGET_CHANGE"));
+            // The constructor has usually registered this receiver already; only an attach after a
+            // detach registers it again, so each broadcast arrives once. Errors are ignored.
+            registerChangeReceiver(getContext());
         } catch (Exception e) {
             // registration failures are ignored
         }
@@ -56,8 +69,12 @@
     @Override
     protected final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
         try {
-            // The catch covers detaching when the receiver is not registered.
+            // The catch covers a receiver the system has already dropped.
             getContext().unregisterReceiver(changeReceiver);
         } catch (Exception e) {
             // receiver may not be registered
@@ -65,8 +82,11 @@
     }
 
     final void initWidget(int appWidgetId) {
-        LayoutInflater.from(getContext()).inflate(R.layout.freestyle_widget_view, this, true);
-        shapeView = (ShapeView) findViewById(R.id.shape);
+        // A retry after a change broadcast reuses the layout instead of stacking another copy.
+        if (shapeView == null) {
+            LayoutInflater.from(getContext()).inflate(R.layout.freestyle_widget_view, this, true);
+            shapeView = (ShapeView) findViewById(R.id.shape);
+        }
         widgetId = appWidgetId;
 
         // Only types STYLE_RING and STYLE_HEART build a style. Otherwise widgetStyle stays null and nothing is
@@ -83,6 +103,8 @@
             widgetStyle.setColumnCount(appWidgetId);
             widgetStyle.refresh();
             shapeView.setWidget(widgetStyle);
+            // A newly bound style has no items yet, so the next refresh must apply everything.
+            settingsApplied = false;
             refresh();
         }
     }
@@ -92,10 +114,22 @@
             // Only positive widget ids load settings; 0 and negative ids leave the preview
             // unchanged.
             if (widgetId > 0) {
-                appCount = FreeStyleSettings.getAppCount(getContext(), widgetId);
-                showAppName = FreeStyleSettings.isShowAppName(getContext(), widgetId);
-                apps = FreeStyleSettings.getApps(getContext(), widgetId, false);
-                scale = FreeStyleSettings.getScale(getContext(), widgetId);
+                int newAppCount = FreeStyleSettings.getAppCount(getContext(), widgetId);
+                boolean newShowAppName = FreeStyleSettings.isShowAppName(getContext(), widgetId);
+                List newApps = FreeStyleSettings.getApps(getContext(), widgetId, false);
+                int newScale = FreeStyleSettings.getScale(getContext(), widgetId);
+                // Every free-style view hears the same broadcast, so most refreshes find their own
+                // settings untouched. Skip the host update and redraw then.
+                if (settingsApplied && newAppCount == appCount && newShowAppName == showAppName
+                        && newScale == scale
+                        && (appliedApps == null ? newApps == null : appliedApps.equals(newApps))) {
+                    return;
+                }
+                appCount = newAppCount;
+                showAppName = newShowAppName;
+                apps = newApps;
+                scale = newScale;
+                appliedApps = newApps == null ? null : new ArrayList(newApps);
                 widgetStyle.setSelectedIndex(appCount);
                 widgetStyle.setItems(apps);
                 widgetStyle.setEditable(showAppName);
@@ -103,6 +137,7 @@
                 shapeView.setScale(scale / 100F);
                 shapeView.update();
                 shapeView.invalidate();
+                settingsApplied = true;
             }
         }
     }
